The edit screen lets a user tap save even when the nickname or invitation code is exactly what it was when the screen opened. The save still goes to the server as a full edit request, and the user gets a success toast for a change that never happened. The save button should look disabled and do nothing while the trimmed input is identical to the stored value. Clearing the field must still allow a tap, so the existing "cannot be empty" toast keeps working. Any real change should re-enable saving straight away.

Today `initView` prefills the field from the shared `Account`. For type 1 it uses `mAccount.nick_name`, for type 2 `mAccount.ref_user_code`, and every other type starts empty. `onRightOneClick` then trims the text, rejects an empty result with a type-specific toast, and otherwise always calls `presenter.editMyInfo(mType, mContent)`. Nothing compares the text against what the screen started with. Opening the nickname editor and tapping save at once sends the current nickname back to the server. On success, `onSetNicknameSuccess` shows the success toast, rewrites the account with the same value, fires the "修改昵称成功" analytics event and returns RESULT_OK. So an untouched screen produces a spurious server call, a misleading toast and a false analytics event.

To fix this, the screen has to remember its starting value. I add a field, `mOriginalContent`, that defaults to the empty string. In the prefill branch I read the stored value once into a local, pass that local to `setText` as before, and keep its trimmed form in the field, falling back to "" when the account value is null. Types 3 and above never enter that branch, so their original stays "". Trimming the original matches how `onRightOneClick` trims input. Without it, a stored value with stray spaces would never compare equal to what the user could submit.

The rule is one small predicate, `isUnchanged`. It is true only when the trimmed content is non-empty and equals `mOriginalContent`. The non-empty condition is deliberate. If empty input counted as unchanged, a type 3 screen, which starts blank, would open with save disabled. The empty-content toast would then become unreachable there, and that toast is the only feedback the user gets for a blank code. Keeping empty input enabled leaves the empty check in `onRightOneClick` doing exactly what it does today.

For the visible part I attach a `TextWatcher` to `mEtContent` after the existing selection and focus calls. Its `afterTextChanged` calls `updateSaveButtonState`, and I call that method once directly so the button is correct as soon as the screen opens. The method enables or disables `titleView.getTv_right_one()` and sets its alpha to 1 or 0.4. The file already styles that view with `setTextColor`, so it is a plain view and `setEnabled`/`setAlpha` are available on it. I use alpha rather than a second colour because the only colour the file references for that button is the theme colour, and I don't want to depend on a resource I can't confirm exists.

A disabled view probably stops the click from reaching `onRightOneClick`, but I don't want to rely on how the base activity wires that callback. So `onRightOneClick` also checks `isUnchanged(mContent)` after the empty check and returns before calling the presenter. The order matters. The empty toast still wins for blank input, and the unchanged guard only applies to real text. Silently returning is acceptable here because the button already looks inactive.

I considered a softer option: let the tap finish the screen with RESULT_CANCELED when nothing changed. That changes what callers receive, since a completed save is currently the only way this screen finishes itself, and it always returns RESULT_OK. A disabled button communicates the state before the tap, which is the outcome the task asks for. I also considered comparing inside the success handlers, but by then the request has already gone out, which is the thing to avoid.

A few edge cases. The input filters are installed after `setText`. A stored nickname longer than 10 characters, or one containing characters the NO_BLANK pattern rejects, is therefore shown as stored, and it still compares equal until the user edits it. That behaves correctly. The watcher fires on every change, including ones the filters produce, and each call only trims and compares one short string, so the cost is negligible. After its empty default, `mOriginalContent` is only set in `initView`, so the original cannot drift while the screen is open. The failure handlers only dismiss progress and toast. A failed request leaves the text and the button state untouched, and the user can retry.

Examples with the new lines. With a stored nickname "Tom" and type 1, the field opens with "Tom". Today a tap sends `editMyInfo(1, "Tom")`. Now the button is at 0.4 alpha and disabled, and a forced tap returns before the presenter. Typing a trailing space leaves text that still trims to "Tom", so it stays disabled. Typing "Tomy" enables it, and the request is `editMyInfo(1, "Tomy")`, exactly as today.

For type 2 with stored code "AB12", clearing the field trims to "". `isUnchanged` is false, so the button is enabled, and a tap shows the invitation-code empty toast as before. For type 3, the field starts blank with the button enabled. A tap gives the empty toast, and any entered code is sent as before.

A test should pin down four cases: the button is disabled on open for a prefilled type 1 or 2 screen, it re-enables after any real edit, it stays enabled for empty input with the toast intact, and `editMyInfo` is never reached when trimmed input equals the stored value. The imports for `Editable` and `TextWatcher` need to be added next to the existing `android.text` imports.

@@ -9,9 +9,11 @@
 package com.pribevan.xsb_mine.activity;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
      * code.
      */
     int mType;
+    /**
+     * Trimmed value the field opens with: the stored nickname for type 1, the stored code for
+     * type 2, empty otherwise. Saving stays disabled while non-empty input equals it.
+     */
+    String mOriginalContent = "";
 
     @Override
     public void initView(MineEditPresenter presenter) {
@@ -67,7 +74,9 @@
         mEtContent.setHint(mType == 1 ? R.string.xsb_mine_info_nickname_hint : R.string.xsb_mine_info_invitation_code_edit);
         // Type 3 and any other non-1, non-2 type start with an empty field.
         if (mType == 1 || mType == 2) {
-            mEtContent.setText(mType == 1 ? mAccount.nick_name : mAccount.ref_user_code);
+            String prefill = mType == 1 ? mAccount.nick_name : mAccount.ref_user_code;
+            mEtContent.setText(prefill);
+            mOriginalContent = prefill == null ? "" : prefill.trim();
         }
         if (mType == 1) {
             // Nickname is capped at 10 characters and filtered by the NO_BLANK pattern.
@@ -91,6 +100,22 @@
         // Puts the cursor after any prefilled text before taking focus.
         mEtContent.setSelection(mEtContent.getText().length());
         mEtContent.requestFocus();
+        // Keeps the save button in step with whether the input differs from the stored value.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
     }
 
     @Override
@@ -103,8 +128,26 @@
                     R.string.xsb_mine_info_invitation_code_empty));
             return;
         }
+        // Nothing to send when the stored value would be written back unchanged.
+        if (isUnchanged(mContent)) {
+            return;
+        }
         // update
         presenter.editMyInfo(mType, mContent);
+    }
+
+    /**
+     * Dims and disables the save button while the trimmed input is a non-empty copy of the value
+     * the screen opened with. Empty input keeps it enabled so the empty-content toast still shows.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = !isUnchanged(mEtContent.getText().toString().trim());
+        titleView.getTv_right_one().setEnabled(enabled);
+        titleView.getTv_right_one().setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean isUnchanged(String content) {
+        return !TextUtils.isEmpty(content) && content.equals(mOriginalContent);
     }
 
     @MvpNetResult
